The A4 host tests never run continuous inventory over the serial link. The serial path is only checked with a single-tag read before the test switches to the network. The antenna selection is also only checked with one single-tag read, so a reader that ignored the enabled antennas during continuous inventory would still pass.

I want a case that runs continuous inventory over serial and shows that the callback reports only tags on enabled antennas. It should also show that enabling another antenna brings its tag back. Waiting for callbacks should be bounded and read clearly, rather than being a hand-rolled counting loop.

The only test that starts continuous inventory is the transport-switch test. It connects over serial and checks one tag with `inventorySingleTag`. It then reconnects over the network, calls `startInventoryTag`, and waits in a loop of up to 1000 iterations of `Thread.sleep(10)`, about ten seconds, until `epcs` holds at least two entries. So streaming reports over the serial transport are never exercised. A fault in how serial replies are fed to the inventory callback would go unnoticed. Antenna selection is only checked in `radioAndAntennas`, through `inventorySingleTag` returning EPC2 after only ANT3 is enabled. That one-shot read says nothing about whether continuous rounds honour the same selection.

I want a new case next to `radioAndAntennas`. It registers the callback, connects with `connectSerial`, enables only ANT3 with `setANT`, starts inventory, and waits until EPC2 shows up in the callback list. EPC1 sits on antenna 1 and EPC2 on antenna 3; I state that in a comment in the test so the expectation stands on its own. The test then clears the list, enables ANT1 and ANT3 together, starts again, and waits for both EPCs. This second half matters: without it, a reader that simply never reported EPC1 would pass the first half for the wrong reason.

Proving that something does not happen is the awkward part. I cannot wait for EPC1 forever. Demanding a fixed number of reports is fragile too, because I do not know whether the simulated module repeats a tag in every round or reports it once. My approach: once EPC2 has arrived, the inventory is clearly running. I then give EPC1 another 500 ms to appear and assert that it does not. With both antennas enabled, the same kind of wait has to succeed. The module then hears both tags, so a false negative there would point to a real regression rather than to timing.

That calls for a reusable bounded wait instead of a third copy of the counting loop. I add a static `waitUntil(BooleanSupplier, long)`. It polls the condition every 10 ms against a deadline taken from `System.currentTimeMillis()`. It returns true as soon as the condition holds and false once the deadline passes. A boolean result lets the same helper serve both positive checks (`assertTrue(waitUntil(...))`) and the negative window (`assertFalse(waitUntil(...))`). A helper that threw on timeout could not express the "stays absent" case. The helper needs `java.util.function.BooleanSupplier` imported next to the existing `java.util` imports. Lambdas are already used for the callbacks, so the style fits.

I also route the transport-switch test through the helper with the same ten-second bound and the same condition, `epcs.size() >= 2`. I keep its behaviour as it is: the loop's outcome was never asserted there, and the later `contains` checks still decide the result. Only the comment changes, to describe the wait in terms of the helper. The GPIO test's loop is a different matter. It sleeps through `SystemClock.sleep`, which runs through the clock shadow, and I leave it alone rather than change which clock it uses.

Some examples. Under the present code, a serial reader whose continuous inventory ignored the antenna list would report both EPC1 and EPC2 and no test would notice. Under the new case, EPC1 arrives within the 500 ms window, `waitUntil` returns true, and `assertFalse` fails. A reader that dropped serial streaming entirely leaves `epcs` empty. The first `assertTrue(waitUntil(() -> epcs.contains(EPC2), 10_000))` then returns false after ten seconds and the test fails with a clear cause. A healthy reader gives EPC2 quickly, no EPC1 in the window, then both tags once ANT1 is added.

As for ordering, I call `stopInventory` before clearing the list and changing antennas. That way `setANT` is not issued in the middle of a running inventory. A late EPC2 report landing after the clear does no harm, because the second phase expects EPC2 anyway. The list is a `CopyOnWriteArrayList`, as in the existing test, so clearing it while the callback thread may still append is safe.

The new test leaves the host stopped with inventory off at its end. It relies on the normal per-test cleanup for the callback and the serial attachment, the same as the existing serial case does. Nothing in the host API or the simulator changes. Only the test file gains the helper and the case.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealClock.class)
@@ -97,6 +98,22 @@
         assertTrue(host.init(context));
     }
 
+    /**
+     * Polls every 10 ms until the condition holds or the timeout passes, and reports whether it
+     * held. A false result after a short window also shows that something did not happen.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     @Test
     public void connectByEitherTransportAndKeepCallbacksOnSwitch() throws Exception {
         List<String> epcs = new CopyOnWriteArrayList<>();
@@ -111,10 +128,8 @@
         connectNetwork();
         assertEquals(1, host.getConnectionType());
         assertTrue(host.startInventoryTag());
-        // Polls for up to about ten seconds until at least two EPCs have arrived.
-        for (int i = 0; i < 1000 && epcs.size() < 2; i++) {
-            Thread.sleep(10);
-        }
+        // Waits for up to ten seconds until at least two EPCs have arrived.
+        waitUntil(() -> epcs.size() >= 2, 10_000);
         assertTrue(host.stopInventory());
         assertTrue(epcs.contains(EPC1) && epcs.contains(EPC2));
         assertTrue(host.free());
@@ -181,6 +196,28 @@
         assertEquals(EPC2, host.inventorySingleTag().getEPC());
         module.setInfo(CommandBuilder.PARAM_VERSION, "A4-1.0");
         assertEquals("A4-1.0", host.getVersion());
+    }
+
+    @Test
+    public void continuousInventoryOverSerialHearsOnlyEnabledAntennas() throws Exception {
+        // EPC1 is on antenna 1 and EPC2 on antenna 3.
+        List<String> epcs = new CopyOnWriteArrayList<>();
+        host.setInventoryCallback(tag -> epcs.add(tag.getEPC()));
+        connectSerial();
+        assertTrue(host.setANT(Arrays.asList(new AntennaState(AntennaEnum.ANT3, true))));
+        assertTrue(host.startInventoryTag());
+        assertTrue(waitUntil(() -> epcs.contains(EPC2), 10_000));
+        // Once EPC2 has arrived, EPC1 gets another half second and must still not show up.
+        assertFalse(waitUntil(() -> epcs.contains(EPC1), 500));
+        assertTrue(host.stopInventory());
+
+        // Enabling ANT1 as well brings EPC1 back, so its absence above came from the selection.
+        epcs.clear();
+        assertTrue(host.setANT(Arrays.asList(new AntennaState(AntennaEnum.ANT1, true),
+                new AntennaState(AntennaEnum.ANT3, true))));
+        assertTrue(host.startInventoryTag());
+        assertTrue(waitUntil(() -> epcs.contains(EPC1) && epcs.contains(EPC2), 10_000));
+        assertTrue(host.stopInventory());
     }
 
     @Test
